The screenshot monitor only ever watches two folders: Pictures/Screenshots and DCIM/Screenshots. On a device that saves screenshots elsewhere, detection rests on the media observer alone, and if that is unavailable nothing is reported. An app should be able to name further folders, either before monitoring starts or while it runs, and get their screenshots through the same result listener. Stopping must cover those folders too. Naming a folder twice, with or without a trailing slash, must have no further effect, and a path that is not absolute should be rejected. Apps that name no folder must keep working unchanged.

The monitor wires its folder sources by hand. There is one FileChangedObserver field for the Pictures folder and one for the DCIM folder, each with its own listener field, and initFileChangeObserver builds both pairs in near-identical blocks. start() and stop() then name each observer again. The set of watched folders is therefore fixed in four separate places, and a caller has no way to influence it.

That matters because a screenshot folder is a convention, not a guarantee. When a device writes its captures somewhere else, neither folder observer sees the file, and only the MediaObserver is left to notice it. The comment in startScreenShotListen already allows for a null mediaObserver, in which case just the two folder observers run. On such a device that combination detects nothing at all.

The need is really for a collection in place of two named fields. I could add a third observer and listener pair for some other well-known folder, but that repeats the duplication and only moves the guess along. The application knows better than this class which folders matter to it, so the path should come from the caller.

I considered taking the extra folders in the constructor. MyApplication creates the monitor with just a context, sets a listener and calls start(), and that has to keep compiling, so it would mean a second constructor. It would also force the app to know every folder up front. A method on the monitor leaves the constructor alone and lets an app add a folder later, for instance after the user picks one, so I prefer addScreenshotFolder.

Adding a folder later raises the question of whether the monitor is running. isHasScreenShotListener cannot answer it, because it only turns true when mediaObserver is not null. With a null mediaObserver the folder observers would be running while that flag still says false, and a folder added then would silently stay idle. I need a separate flag, isWatchingFolders, set in start() and cleared in stop(), that says nothing about the media source.

For the collection I choose a LinkedHashMap from folder path to observer. The key makes the duplicate check direct, and insertion order keeps the Pictures folder first and the DCIM folder second when start() and stop() loop over the values, which is the order they are handled in today. The map also holds a strong reference to every observer, which Android's FileObserver needs, since an observer that is garbage collected stops delivering events.

One listener can serve every folder. The two existing ones do the same work: they log the path and hand it to onScreenShotResult, and they differ only in the prefix of the log text. I keep the shared listener in a field instead of a local variable, because the present code holds both listeners in fields and FileChangedObserver may depend on that, if it keeps only a weak reference. The one visible cost is that the log lines now begin with folderChangedListener; the path that follows still tells which folder the file came from.

Path form needs care. The built-in paths end with a slash, and FileChangedObserver probably joins its folder and the file name to build the Uri it reports. If an added folder went in without the slash, the reported path might run the two together. Bringing every added path to the trailing-slash form gives FileChangedObserver the same shape of input as before, and it also settles whether two spellings mean the same folder.

Take the folder /storage/emulated/0/ScreenCapture as an example. Today there is no call that accepts it, so a file closed there after writing triggers neither folder observer. With the new method, the call returns true and registers an observer under /storage/emulated/0/ScreenCapture/. If start() has already run, that observer begins watching immediately; otherwise it waits for start() along with the other two. A second call with /storage/emulated/0/ScreenCapture/ finds the key and returns false, with no second observer created.

A relative value such as ScreenCapture is a different matter. It would be resolved against the process's working directory, which is never what an Android app means, and the folder would simply stay silent. An empty string is worse, since the slash rule would turn it into the file system root. Both fail the check for a leading slash, so both raise an IllegalArgumentException that carries the value. The two built-in folders go through the private helper and skip this check, so constructing the monitor cannot start to throw because of it.

The comparison is purely textual. If a caller passes an alias of a folder that is already registered, for example through a symbolic link, the map accepts it as new. I do not want to resolve canonical paths for that, since it touches the file system and can fail with an IOException. At worst the same file is reported twice in a row, and onScreenShotResult already drops a path whose file name equals the last one reported. That rule also applies across the added folders, so they need no duplicate handling of their own.

Threading stays modest. The map and the flag are touched by start(), stop() and the new method, and I expect all of them to be called from one thread, most likely the main one. I state that in the method's documentation instead of making the three synchronized. onScreenShotResult is synchronized and calls the listener while holding the lock, so sharing that lock would let a slow listener block whoever calls stop(). The observer callbacks never read the map, so file events do not compete for it.

Two comments become false and have to follow. The opening description speaks of three sources and says stop() shuts all three down, and the remark about a null mediaObserver counts two folder observers. Both should describe a variable number of folders. I leave out a way to remove a folder: stop() already ends all watching, and nothing here shows a need to drop a single one.

A test should pin down the timing first: a folder added before start() is watched once start() runs, one added afterwards is watched at once, and one added after stop() stays idle until the next start(). It should then check that stop() reaches added folders as well, that both spellings of a path count as one folder, and that a relative or empty path throws. The case with a null mediaObserver deserves its own check, because it is the one a reused isHasScreenShotListener would get wrong. Finally, a monitor with no added folder should still report from the two standard ones.

@@ -1,9 +1,10 @@
 /*
- * Detects new screenshots through three sources: FileObservers on the Pictures/Screenshots and
- * DCIM/Screenshots folders of external storage, plus a MediaObserver. Every source funnels into
+ * Detects new screenshots through a FileObserver on each watched folder, plus a MediaObserver. The
+ * Pictures/Screenshots and DCIM/Screenshots folders of external storage are always watched, and
+ * addScreenshotFolder adds further folders. Every source funnels into
  * onScreenShotResult. That method drops a path whose file name equals the last one reported and
  * otherwise passes the full path to the registered OnResultListener. Create the monitor, set the
- * listener, then call start(); stop() shuts all three sources down. A screenshot seen by several
+ * listener, then call start(); stop() shuts all sources down. A screenshot seen by several
  * sources in a row therefore reaches the listener once.
  */
 package com.calberel.project.utils;
@@ -13,6 +14,9 @@
 import android.os.Environment;
 import android.os.FileObserver;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述 截屏监听
@@ -38,10 +42,16 @@
     //数据库监听
     private MediaObserver mediaObserver;
     //fileObserver监听
-    private FileChangedObserver pictureScreenshotObserver;
-    private FileChangedObserver dcimScreenshotObserver;
-    private FileChangedObserver.IOnFileChangedListener pictureScreenshotChangedListener;
-    private FileChangedObserver.IOnFileChangedListener dcimScreenshotChangedListener;
+    /**
+     * One observer per watched folder, keyed by the folder path including its trailing slash.
+     */
+    private final Map<String, FileChangedObserver> folderObservers = new LinkedHashMap<>();
+    private FileChangedObserver.IOnFileChangedListener folderChangedListener;
+    /**
+     * True between start() and stop(). Kept apart from isHasScreenShotListener, which stays false
+     * when there is no MediaObserver.
+     */
+    private boolean isWatchingFolders = false;
 
     public interface OnResultListener {
         void onResult(String path);
@@ -52,34 +62,48 @@
         mediaObserver = MediaObserver.newInstance(context);
     }
 
+    /**
+     * Watches one more folder for screenshots, besides the two that are always watched. It may be
+     * called before or after start(); while the monitor runs, the folder is watched at once. Call
+     * it from the same thread as start() and stop().
+     *
+     * @param folderPath absolute path of the folder, with or without a trailing slash
+     * @return true if the folder was added, false if the monitor already has it
+     * @throws IllegalArgumentException if folderPath is not absolute
+     */
+    public boolean addScreenshotFolder(String folderPath) {
+        if (!folderPath.startsWith("/")) {
+            throw new IllegalArgumentException("Screenshot folder must be an absolute path: " + folderPath);
+        }
+        String folder = withTrailingSlash(folderPath);
+        if (folderObservers.containsKey(folder)) {
+            return false;
+        }
+        FileChangedObserver observer = putFolderObserver(folder);
+        if (isWatchingFolders) {
+            observer.startWatching();
+        }
+        return true;
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
 
     private void initFileChangeObserver() {
-        pictureScreenshotObserver = new FileChangedObserver(PICTURE_PATH, FileObserver.CLOSE_WRITE);
-        pictureScreenshotChangedListener = new FileChangedObserver.IOnFileChangedListener() {
+        folderChangedListener = new FileChangedObserver.IOnFileChangedListener() {
             @Override
             public void onFileChanged(Uri uri) {
-                Log.i("TAG", "pictureScreenshotChangedListener 截图 Uri = " + uri.getPath());
+                Log.i("TAG", "folderChangedListener 截图 Uri = " + uri.getPath());
                 onScreenShotResult(uri.getPath());
             }
         };
-        pictureScreenshotObserver.setFileChangedListener(pictureScreenshotChangedListener);
-
-        dcimScreenshotObserver = new FileChangedObserver(DCIM_PATH, FileObserver.CLOSE_WRITE);
-        dcimScreenshotChangedListener = new FileChangedObserver.IOnFileChangedListener() {
-            @Override
-            public void onFileChanged(Uri uri) {
-                Log.i("TAG", "dcimScreenshotChangedListener 截图 Uri = " + uri.getPath());
-                onScreenShotResult(uri.getPath());
-            }
-        };
-        dcimScreenshotObserver.setFileChangedListener(dcimScreenshotChangedListener);
+        putFolderObserver(PICTURE_PATH);
+        putFolderObserver(DCIM_PATH);
     }
 
     private void startScreenShotListen() {
-        // With a null mediaObserver, only the two folder observers run.
+        // With a null mediaObserver, only the folder observers run.
         if (!isHasScreenShotListener && mediaObserver != null) {
             mediaObserver.setListener(new MediaObserver.OnScreenShotListener() {
                 @Override
@@ -104,8 +128,10 @@
      * 开始监听截屏
      */
     public void start() {
-        pictureScreenshotObserver.startWatching();
-        dcimScreenshotObserver.startWatching();
+        isWatchingFolders = true;
+        for (FileChangedObserver observer : folderObservers.values()) {
+            observer.startWatching();
+        }
         startScreenShotListen();
     }
 
@@ -113,8 +139,10 @@
      * 停止监听截屏
      */
     public void stop() {
-        pictureScreenshotObserver.stopWatching();
-        dcimScreenshotObserver.stopWatching();
+        isWatchingFolders = false;
+        for (FileChangedObserver observer : folderObservers.values()) {
+            observer.stopWatching();
+        }
         stopScreenShotListen();
     }
 
@@ -133,6 +161,19 @@
         }
     }
 
+    private FileChangedObserver putFolderObserver(String folder) {
+        FileChangedObserver observer = new FileChangedObserver(folder, FileObserver.CLOSE_WRITE);
+        observer.setFileChangedListener(folderChangedListener);
+        folderObservers.put(folder, observer);
+        return observer;
+    }
+
+    private String withTrailingSlash(String path) {
+        // The built-in paths end with a slash, so added ones get the same form. It also lets both
+        // spellings of a folder count as one.
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     private String getScreenshotName(String path) {
         // Takes the text after the last slash, so /a/b/c.png gives c.png. A path without a slash
         // is returned whole, because lastIndexOf gives -1 and adding 1 makes 0. A null path throws
